The PIN setup screen only checks the fields when the save button is pressed, and the checks are inline in the click handler. While the user types, any edit in any field clears the error on every non-empty field, even if the value is still wrong. A too-short PIN, a mismatched confirmation or a malformed email loses its message after one keystroke. The same happens to a confirmation whose error is still true. The screen should check each field when the user leaves it, and keep a shown error accurate as the text changes. The save button must still give the same messages in the same order.

Today the only place where a field is judged is the save branch of onClick. It runs six checks in a fixed order: empty PIN, PIN shorter than 4, empty confirmation, confirmation not equal to the PIN, empty email, and email rejected by isValidEmail. The first failure calls setError on one field and returns, so one message is shown at a time. The rules exist only as those inline conditions, and nothing else in the activity can reuse them.

The text watcher does the opposite job. afterTextChanged runs on every edit in any of the three fields. For each field whose text is non-empty, it calls setError(null). It never asks whether the text is valid. So a message disappears as soon as the field holds something, whether or not that something would pass the save check.

Two examples show the problem. Say the user types "12" and presses save. The PIN field shows "Pin should be atleast 4 character". The user types "3", and the field now holds "123". afterTextChanged sees a non-empty PIN and clears the error, though "123" would fail the same check on the next save. In the second case the PIN is "1235" and the confirmation "1234" shows "Pin mismatch". The user types anything into the email field. The confirmation is non-empty, so its mismatch error is cleared, though the two values still differ. The screen tells the user things are fine when they are not.

The cause is that the watcher has no access to the rules. It can only clear, never recompute. So I want each field's rule in one place that returns its message or null. Three small private methods do this: pinError, confirmPinError and emailError. Each reads its field, and confirmPinError also reads the PIN. Each returns exactly the strings the save branch uses today, in the same order inside the method: the empty check first, then the length, equality or isValidEmail check. The save branch then calls the three methods in turn. It sets the returned message on the matching field and returns at the first non-null result. The six checks therefore run in the original order with the original texts.

With the rules shared, afterTextChanged can recheck instead of clearing. I only want to recheck fields that already show an error. That is the case where the message is known to the user and must stay true. A field the user has not been warned about should not start flashing "Pin should be atleast 4 character" after the first digit. So a helper, refreshError, touches a field only when getError() is non-null and the text is non-empty. It then sets the freshly computed message, which is null once the value passes. In the first example, "123" keeps the length message, and "1234" clears it. In the second example, typing in the email field reruns confirmPinError. It still returns "Pin mismatch" for "1234" against "1235", so the message stays. When the PIN is corrected to "1234", that edit clears the confirmation error.

Empty fields keep the behaviour they have now. The old code left an error in place on an empty field, and refreshError skips empty fields as well. So "Please enter pin" stays until the user types. Then it becomes the length message, or disappears if four or more characters are pasted in. That message change is something a user will notice. The PIN field moves from "Please enter pin" to "Pin should be atleast 4 character" rather than going blank, and I think that is the honest result.

Rechecking alone does not report a problem the user has not been told about. The main such case is a field filled in and then left. Validating on every keystroke for untouched fields would be too noisy, as said above. The natural point is focus loss. The activity already acts as its own click and text listener, so it can also implement View.OnFocusChangeListener. View is already imported, so no new import is needed. onCreate registers it on the three fields, right after the text listeners. onFocusChange returns early when focus is gained. On focus loss it runs the rule for that field through showError. showError sets the message, or clears it, but only when the field is non-empty. A user who tabs through blank fields gets no "Please enter …" messages, which stay with the save button.

The PIN field needs one more step on focus loss. Changing the PIN can make a confirmation that was fine become wrong. So leaving the PIN field also runs showError on the confirmation. If the user sets the PIN to "1234", confirms "1234", goes back and changes the PIN to "12345", then leaving the PIN field marks the confirmation with "Pin mismatch". The old code would only find this on save.

I considered dropping the first-failure-returns rule on save and marking every invalid field at once. That would change what a press of save shows, and the existing behaviour is documented in the comment above the checks. Inline checking already brings errors forward without touching the save contract, so I keep save unchanged and keep that comment true. I also considered disabling the save ImageView until everything passes. But then pressing save could no longer produce the messages, and the save path is where the empty-field messages come from. So that option is out.

Some edge cases follow from the helper rules. setError does not fire text watchers, so setting a message inside afterTextChanged cannot loop. The focus and text callbacks only run after onCreate has looked up and wired the views. The redirect branch in onCreate still falls through to that setup, as its comment says, and the activity finishes immediately anyway, so registering one more listener there does no harm. isValidEmail keeps deciding email validity. I only call it from emailError, with the same argument as before.

Some other text has to change too. The file header says the save button validates in a fixed order and that the activity is its click and text listener. It needs to describe the per-field rules, the focus listener and the inline checking. The comment inside afterTextChanged says errors are cleared wherever text exists, which is no longer true, so it is rewritten to describe the recheck. The class declaration gains the extra interface. The public names, the layout ids and the stored preference keys "password" and "email" all stay as they are.

For callers, the existing parameterised case enters an empty email with PIN "1234" and confirmation "1234", then expects "Please enter email address" on R.id.email_address. It still gets exactly that. pinError and confirmPinError return null, and emailError returns the empty-email message, which the save branch sets on the email field. The start-up test that expects this activity class when no password is stored is not affected.

New tests should pin down the inline behaviour. Press save with PIN "12" and confirmation "12", then set the PIN to "123": the error stays "Pin should be atleast 4 character". Set it to "1234": the error is null. Give a mismatch error to confirmation "1234" against PIN "1235", then edit the email: the mismatch stays. A focus-loss case should check that leaving a non-empty malformed email field shows "Please enter valid email address", and that leaving an empty field shows nothing. One more case should check that leaving the PIN field after changing it flags the confirmation as a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create the first PIN together with an email address, then moves on to PinNumber.
  * When a non-empty "password" preference already exists, onCreate sends the user straight to
- * PinNumber. The save button validates the inputs in a fixed order and stores both values through
- * savePreference. The activity is its own click and text listener, so one afterTextChanged serves
- * all three fields.
+ * PinNumber. Each field has one rule that returns its error message or null. The save button
+ * applies the rules in a fixed order and stores both values through savePreference; leaving a
+ * filled-in field, or editing a field that already shows an error, applies the same rules inline.
+ * The activity is its own click, focus and text listener, so one afterTextChanged and one
+ * onFocusChange serve all three fields.
  */
 package com.garvilor.photolocker;
 
@@ -18,7 +20,8 @@
 import com.garvilor.photosandvideolocker.MainActivity;
 import com.garvilor.photosandvideolocker.R;
 
-public class AddPassword extends MainActivity implements TextWatcher,View.OnClickListener {
+public class AddPassword extends MainActivity
+        implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener {
     EditText typePassword,retypePassword,emailAddress;
     ImageView savePassword,cancelButton;
 
@@ -46,6 +49,10 @@
         retypePassword.addTextChangedListener(this);
         emailAddress .addTextChangedListener(this);
 
+        typePassword.setOnFocusChangeListener(this);
+        retypePassword.setOnFocusChangeListener(this);
+        emailAddress.setOnFocusChangeListener(this);
+
     }
 
     @Override
@@ -65,16 +72,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit in any field rechecks all three fields and clears an error only where text
-        // now exists; empty fields keep any error already shown.
-        if(emailAddress.getText().toString().length() > 0){
-            emailAddress.setError(null);
+        // Every edit in any field rechecks each field that already shows an error, so the message
+        // follows the text: it stays while the value is still wrong and clears once it passes.
+        // Empty fields keep any error already shown; fields without an error stay quiet.
+        refreshError(emailAddress, emailError());
+        refreshError(typePassword, pinError());
+        refreshError(retypePassword, confirmPinError());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
         }
-        if (typePassword.getText().toString().length() > 0) {
-            typePassword.setError(null);
-        }
-        if (retypePassword.getText().toString().length() > 0) {
-            retypePassword.setError(null);
+        switch (v.getId()){
+            case R.id.type_password:
+                showError(typePassword, pinError());
+                // a changed pin can break a confirmation that matched before
+                showError(retypePassword, confirmPinError());
+                break;
+            case R.id.retype_password:
+                showError(retypePassword, confirmPinError());
+                break;
+            case R.id.email_address:
+                showError(emailAddress, emailError());
+                break;
         }
     }
 
@@ -86,30 +108,19 @@
                 // Checks run in order, and the first failure sets one error and returns, so only
                 // one message shows at a time; for example, a 3-character PIN passes the empty
                 // check and stops at the length-4 check.
-                if(typePassword.getText().toString().length() < 1){
-                    typePassword.setError("Please enter pin");
+                String error = pinError();
+                if(error != null){
+                    typePassword.setError(error);
                     return;
                 }
-
-                if(typePassword.getText().toString().length() < 4){
-                    typePassword.setError("Pin should be atleast 4 character");
+                error = confirmPinError();
+                if(error != null){
+                    retypePassword.setError(error);
                     return;
                 }
-                if(retypePassword.getText().toString().length() < 1){
-                    retypePassword.setError("Please enter confirm pin");
-                    return;
-                }
-                if(!typePassword.getText().toString().equals(retypePassword.getText().toString())){
-                    retypePassword.setError("Pin mismatch");
-                    return;
-                }
-
-                if(emailAddress.getText().toString().length() < 1){
-                    emailAddress.setError("Please enter email address");
-                    return;
-                }
-                if(!isValidEmail(emailAddress.getText().toString())){
-                    emailAddress.setError("Please enter valid email address");
+                error = emailError();
+                if(error != null){
+                    emailAddress.setError(error);
                     return;
                 }
                 // The PIN is stored as typed, under the key "password" that onCreate and ChangePin
@@ -128,4 +139,51 @@
 
 
     }
+
+    // Rechecks a field only while it already shows an error and holds text.
+    private void refreshError(EditText field, String error) {
+        if (field.getError() != null && field.getText().toString().length() > 0) {
+            field.setError(error);
+        }
+    }
+
+    // Shows or clears the rule's message on a field that holds text; empty fields are left alone.
+    private void showError(EditText field, String error) {
+        if (field.getText().toString().length() > 0) {
+            field.setError(error);
+        }
+    }
+
+    private String pinError() {
+        String pin = typePassword.getText().toString();
+        if(pin.length() < 1){
+            return "Please enter pin";
+        }
+        if(pin.length() < 4){
+            return "Pin should be atleast 4 character";
+        }
+        return null;
+    }
+
+    private String confirmPinError() {
+        String confirmPin = retypePassword.getText().toString();
+        if(confirmPin.length() < 1){
+            return "Please enter confirm pin";
+        }
+        if(!typePassword.getText().toString().equals(confirmPin)){
+            return "Pin mismatch";
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String email = emailAddress.getText().toString();
+        if(email.length() < 1){
+            return "Please enter email address";
+        }
+        if(!isValidEmail(email)){
+            return "Please enter valid email address";
+        }
+        return null;
+    }
 }
